ChatRecyclerView.isScrollLocked() gives wrong answers when the list moves, or is touched, in ways the view does not notice. After the user scrolls up and the app brings the list back to the newest item from code, the lock stays on until the next touch, so a chat that relies on it would stop following new messages. In the other direction, a touch that starts on a clickable message does not lock the list while the finger is down. The lock should cover every touch on the list and be released once the last item is visible again. Scrolls started from code must still never lock it.

isScrollLocked() returns isUserScrolledUp || isScrollListenerAttached, so its answer is only as fresh as those two flags. The first is set to true on touch-down and recomputed from the visibility of the last adapter item on touch-up or cancel. The second is true from a vertical fling until scrolling goes idle, and the flag is recomputed at that point too. Nothing else updates either flag, so any movement that is neither a touch seen by onTouchEvent nor a fling leaves the old answer in place.

The first failure follows directly from that. Take 20 items, with the last one at position 19. The user drags up and lifts the finger when position 12 is the lowest one on screen, so onTouchUp() leaves isUserScrolledUp at true, which is right. Then the app calls scrollToPosition(19), perhaps from a jump button or after the user sends a message. Position 19 is now on screen, but no touch or fling has happened, so isScrollLocked() still returns true. It keeps doing so until the user happens to touch the list.

The second failure is about where touches are observed. When a child view consumes the touch-down, the RecyclerView's own onTouchEvent is not called with ACTION_DOWN. With the list at the newest item and the finger landing on a clickable message, isUserScrolledUp stays false and no fling has started, so isScrollLocked() returns false. Even when the gesture becomes a drag and RecyclerView takes it over, onTouchEvent only receives the later events, and onTouchDown() never runs. That contradicts the existing comment, which says the list is locked for as long as the finger is down.

The tempting fix is to drop the stored flag and check the last item's visibility inside isScrollLocked(). I reject it because of when a chat screen is likely to ask. If the adapter has just grown from 20 to 21 items and the list has not moved yet, position 20 is off screen even though the user was at the bottom a moment ago. A live check would report the list as locked for every new message. The flag has to remember where the user left the list, so I keep it and fix the moments at which it changes.

For touches I move the observation from onTouchEvent to dispatchTouchEvent. Every event for the list or one of its children passes through there before it is routed, so touch-down, touch-up and cancel all arrive whichever view consumes them. If a parent takes the gesture over, the list still receives a cancel by the same route. The handlers keep running before the super call, so a fling that starts while the touch-up is processed still comes after the recomputation, as it does now. The lint suppression exists for the onTouchEvent override, so it goes away with its import.

The touch also needs its own flag. Today isUserScrolledUp means both "a finger is down" and "the last item was left off screen". Once movement is allowed to clear it, a drag that passes the bottom would release the lock under the user's finger. With isTouched held separately, the list stays locked for the whole touch, and isUserScrolledUp only describes where the list was left.

To notice movement I override onScrollStateChanged and onScrolled on the view itself instead of registering a listener. The current listener is attached at each fling and removed at idle, and isScrollListenerAttached serves both as a guard against adding it twice and as the fling state. With the overrides there is nothing to attach, so the flag reduces to isFlinging. RecyclerView calls these methods before it notifies its registered listeners, so a listener that reads isScrollLocked() gets the updated answer. It is also unaffected if someone clears the scroll listeners.

onScrolled is the right hook for jumps as well as animated scrolls. RecyclerView also calls it, with zero deltas, after a layout that changes the range of items on screen, and scrollToPosition takes effect through such a layout. In the example above, the layout after scrollToPosition(19) brings position 19 on screen, onScrolled(0, 0) runs, the last item is visible, and isUserScrolledUp becomes false. isScrollLocked() then returns false without another touch.

onScrolled must only clear the flag, never set it. Suppose the list is unlocked and the app smooth-scrolls to a new last item. The intermediate positions do not show that item yet, and setting the flag there would lock the list halfway through its own animation. A second message arriving in that window would then not be followed. For the same reason, the idle handler recomputes only when isFlinging is true. A smooth scroll started from code and ending away from the bottom does not lock the list, just as it does not today.

Flings keep their current meaning. onFling sets isFlinging when the vertical velocity is not zero, and it still returns false so that RecyclerView runs the fling itself. The lock holds until SCROLL_STATE_IDLE even if the last item comes into view earlier, because isFlinging is checked separately. At idle the flag is recomputed in both directions. If the list goes idle while a finger is down, isTouched still keeps it locked, whereas today that recomputation can overwrite the value set by the touch-down.

One visible consequence is that a plain press on a clickable message now locks the list until the finger lifts, and lifting it recomputes the position. That matches what isScrollLocked() already documents as "during a touch". The cost of the new hook is small: onScrolled checks isUserScrolledUp first, so it looks up item positions only while the list is marked as scrolled up. One gap remains: if items below the screen are removed and the visible range does not change, onScrolled does not run, so the lock persists until the next movement or touch.

Compatibility is simple. The view is exposed through the generated bindings as a ChatRecyclerView, and its constructor and the signature of isScrollLocked() do not change. The renamed and removed members are all private. The documentation of isScrollLocked() and the header comment describe the old mechanism, so both have to be rewritten to say when the lock is released.

Tests should pin down both directions. With 20 items and the list left at position 12, scrollToPosition(19) followed by a layout should make isScrollLocked() false, and a smooth scroll to 19 should do the same on arrival. A touch-down on a clickable child should make it true until the touch-up. A drag that reaches the bottom should stay locked until the finger lifts. A smooth scroll from code that starts unlocked should stay unlocked at every step, including when it ends away from the last item.

@@ -1,13 +1,13 @@
 /*
  * Extends RecyclerView to track whether the user has moved away from the newest item, which
- * callers read through isScrollLocked. A touch-down marks the list as scrolled up, and a touch-up
- * or cancel recomputes that from whether the last adapter item is visible. A vertical fling
- * attaches a scroll listener that recomputes it and detaches itself once scrolling goes idle. It
- * also restores full opacity on the last chat message's view after it is attached.
+ * callers read through isScrollLocked. The list is locked from touch-down to touch-up or cancel,
+ * including touches that a child view handles, and while a vertical fling runs. The end of either
+ * recomputes whether the last adapter item is visible. Any later movement that brings that item
+ * back on screen, such as a jump started from code, releases the lock. It also restores full
+ * opacity on the last chat message's view after it is attached.
  */
 package com.evnevik.mvp.chat.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -18,28 +18,25 @@
 
 class ChatRecyclerView(context: Context, attributeSet: AttributeSet) :
     RecyclerView(context, attributeSet) {
+    /** True while a finger is down on the list, including on a child view that handles it. */
+    private var isTouched: Boolean = false
+
+    /** True from a vertical fling until scrolling goes idle. */
+    private var isFlinging: Boolean = false
+
     /**
-     * True from a vertical fling until scrolling goes idle; also keeps the listener from being
-     * added twice.
+     * True when the last item was off screen at the end of the latest touch or fling and has not
+     * come back on screen since.
      */
-    private var isScrollListenerAttached: Boolean = false
     private var isUserScrolledUp: Boolean = false
 
     private val flingListener = object : OnFlingListener() {
         override fun onFling(velocityX: Int, velocityY: Int): Boolean {
             if (abs(velocityY) > 0) {
-                startScrollTracking()
+                isFlinging = true
             }
             // Returning false lets RecyclerView run the fling itself; this only starts tracking.
             return false
-        }
-    }
-
-    private val scrollListener = object : RecyclerView.OnScrollListener() {
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            if (newState == SCROLL_STATE_IDLE) {
-                stopScrollTracking()
-            }
         }
     }
 
@@ -47,8 +44,9 @@
         setOnFlingListener(flingListener)
     }
 
-    @SuppressLint("ClickableViewAccessibility")
-    override fun onTouchEvent(event: MotionEvent?): Boolean {
+    // Touches are watched here rather than in onTouchEvent, which never gets the touch-down when a
+    // child view, such as a clickable message, handles it.
+    override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         if (event != null) {
             when (event.action) {
                 // Locked for as long as the finger is down, wherever the list is.
@@ -57,34 +55,42 @@
                 MotionEvent.ACTION_CANCEL -> onTouchUp()
             }
         }
-        return super.onTouchEvent(event)
+        return super.dispatchTouchEvent(event)
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        // Scrolls started from code also end here, but only the end of a fling may lock the list.
+        if (state == SCROLL_STATE_IDLE && isFlinging) {
+            isFlinging = false
+            updateScrollState()
+        }
+    }
+
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        // Also called after a layout that changes which items are on screen, so jumps count too.
+        // This only ever clears the flag: a scroll started from code passes positions where the
+        // last item is not visible yet, and those must not lock the list.
+        if (isUserScrolledUp && isLastItemVisible()) {
+            isUserScrolledUp = false
+        }
     }
 
     /**
-     * True during a touch, while a fling is still scrolling, or when the last item is off screen.
+     * True during a touch, while a fling is still scrolling, or when the user left the last item
+     * off screen and it has not been visible since.
      */
     fun isScrollLocked(): Boolean {
-        return isUserScrolledUp || isScrollListenerAttached
-    }
-
-    private fun startScrollTracking() {
-        if (!isScrollListenerAttached) {
-            isScrollListenerAttached = true
-            this.addOnScrollListener(scrollListener)
-        }
-    }
-
-    private fun stopScrollTracking() {
-        this.removeOnScrollListener(scrollListener)
-        isScrollListenerAttached = false
-        updateScrollState()
+        return isTouched || isFlinging || isUserScrolledUp
     }
 
     private fun onTouchDown() {
-        isUserScrolledUp = true
+        isTouched = true
     }
 
     private fun onTouchUp() {
+        isTouched = false
         updateScrollState()
     }
 
